When a customer dismisses the payment renewal notice for good, the choice is saved but never consulted when deciding what to show, so the notice comes back as soon as the app restarts. Make the permanent dismissal count: the notice should stay away at once and across restarts, including for people whose choice is already saved. It must not hide a later problem, though. Once the payment method no longer needs renewal, the old choice should lapse so that a new need is announced again. The update notice, the per-session dismissal and the payment alerts check must behave as they do now.

The permanent dismissal is only half built. disablePopupNotificationPerApplicationLifetime writes false under displayPopupNotification in the default shared preferences, and its comment points out that this outlives the process. The renewal condition in getActiveNotification, however, consults only user.shouldRenewPaymentMethod() and DISPLAY_NOTIFICATION_DURING_SESSION. The saved value plays no part in it, and the session flag starts true on each process start, so a customer who asked never to see the notice again meets it on the next launch.

A concrete case makes it plain. Take a customer whose payment method needs renewal, no app update on offer, displayPopupNotification stored as false, and a freshly started process. Today the update check is false, the renewal test is true and the session flag is true, so getActiveNotification returns the model with code credit_card_vault. With the saved choice taken into account, the same input gives null. The customer who has never dismissed anything has no stored value, the read falls back to true, and the same credit_card_vault model comes back as before.

The smallest remedy is to add the saved value to the renewal condition and stop there. I don't think that is good enough. It would make one tap silence every future payment problem on that installation, including a different card expiring much later, and nothing here ever writes the value back to true. A dismissal is reasonably read as being about the problem in front of the customer, so I want it to lapse when that problem is gone. The natural signal is already at hand: shouldRenewPaymentMethod() returning false for a signed-in customer.

That decides where the lapse belongs. getActiveNotification already receives the customer and already asks the renewal question, so it can drop the stored choice whenever the answer is no. The alternative is a separate reset method for the payment screens to call, but then the fix would depend on every such screen remembering to call it. The cost is that a method named like a getter may now write a preference, so I want a comment there saying why, and I want the write to happen only when something is actually stored. In the common case the extra work is one contains lookup.

The order of evaluation matters. At present the renewal question is only reached when there is no update to announce. If the lapse sat in that branch, a customer who fixed their card while an update notice was pending would keep the stale dismissal, and a later need could stay hidden. So I ask shouldRenewPaymentMethod() first, keep the answer in a local, and clear the stored choice before looking at updates. The priority itself is untouched: an available update still wins, and it still ignores both renewal dismissals. The method is probably a plain query on the model, so calling it earlier should have no effect of its own, but that is worth confirming.

The second example follows the lapse. Start with false stored and a customer whose card is now fine. Today the result is null and the stored false remains. Under the new code the result is still null, but the key is removed. If the card later needs renewal and the session flag is true, the stored read falls back to true and the notice appears. I remove the key rather than write true, because that returns the preferences to exactly the state of someone who never dismissed anything, and the stored name and meaning stay as they are for installations that already hold a value.

The session flag keeps its own rule. It is still set to false only by disablePopupNotificationPerSession and still lasts until the process restarts, even if the payment method is repaired in between. Resetting it as well would change the per-session dismissal, which nobody needs here. The two dismissals are combined in one small private check, so the branch in getActiveNotification stays readable and either of them is enough to hold the notice back.

Writing through apply is fine for this. The value is visible in memory immediately, so a permanent dismissal takes effect on the very next call in the same process, not just after a restart. The dismissal comes in with the popup's own context while the reading uses the application context from FacebookSdk; default shared preferences are named after the package, so both should reach the same file.

Some limits remain. A null customer returns before anything is touched, so being signed out doesn't erase the choice. The stored value belongs to the installation, not to an account, so a second customer on the same device shares it; that is how it is saved today and I leave it. The other thing to check is whether shouldRenewPaymentMethod() can be false merely because customer data has not finished loading, since that would make the choice lapse too early. customerHasPaymentAlerts keeps ignoring every dismissal, which matters because the popup uses it to tell whether a payment has failed; only its comment needs to mention the stored choice.

A test should pin down five things: a stored false suppresses the renewal notice with the session flag still true; nothing stored lets it through; a customer who needs no renewal clears the stored value, even while an update is being announced; the update notice appears regardless of the stored value; and customerHasPaymentAlerts still returns true after a permanent dismissal. The static session flag survives between tests in one process, so the cases that expect the renewal notice have to run before anything switches it off.

@@ -2,13 +2,14 @@
  * Decides which single notification, if any, to show a user and builds it as a
  * CustomerNotificationModel filled with a title, subtitle, code and type. getActiveNotification
  * checks for a non-mandatory app update first and only then for a payment method needing renewal.
- * A static flag, shared by every caller for as long as the process lives, can switch off the
- * renewal notice for the rest of the session, while the update notice is switched off through
- * UpdateManager instead.
+ * Two things can hold back the renewal notice: a static flag, shared by every caller for as long
+ * as the process lives, and a stored choice that outlives the process but lapses once the payment
+ * method no longer needs renewal. The update notice is switched off through UpdateManager instead.
  */
 package com.evvania.android.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.evvania.android.R;
@@ -26,17 +27,33 @@
      */
     private static boolean DISPLAY_NOTIFICATION_DURING_SESSION = true;
 
+    /**
+     * Key in the default shared preferences that holds false while the customer's permanent
+     * dismissal of the renewal notice is in force. The key is absent when there is no such
+     * dismissal.
+     */
+    private static final String PREF_DISPLAY_POPUP_NOTIFICATION = "displayPopupNotification";
+
     public static CustomerNotificationModel getActiveNotification(UserModel user) {
         if (user == null) {
             return null;
         }
 
-        // The update check ignores the session flag, so an available update wins even after the
-        // renewal notice was dismissed.
-        if (shouldDisplayUpdateNotification(FacebookSdk.getApplicationContext())) {
+        Context context = FacebookSdk.getApplicationContext();
+        boolean renewalNeeded = user.shouldRenewPaymentMethod();
+
+        // A permanent dismissal only covers the problem it was made for. This runs before the
+        // update check so that the dismissal lapses even while an update is being announced.
+        if (!renewalNeeded) {
+            forgetStoredRenewalDismissal(context);
+        }
+
+        // The update check ignores both renewal dismissals, so an available update wins even after
+        // the renewal notice was dismissed.
+        if (shouldDisplayUpdateNotification(context)) {
             return getNotificationForAppUpdate();
-        } else if (user.shouldRenewPaymentMethod() && DISPLAY_NOTIFICATION_DURING_SESSION) {
-            return getNotificationForRenewPaymentMethod(FacebookSdk.getApplicationContext());
+        } else if (renewalNeeded && isRenewalNotificationAllowed(context)) {
+            return getNotificationForRenewPaymentMethod(context);
         } else {
             return null;
         }
@@ -53,9 +70,10 @@
     public static void disablePopupNotificationPerApplicationLifetime(Context context) {
         // Stores false under displayPopupNotification in the default shared preferences, which
         // outlives the process, unlike the session flag; apply writes asynchronously.
+        // getActiveNotification honours it until the payment method no longer needs renewal.
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
-                .putBoolean("displayPopupNotification", false)
+                .putBoolean(PREF_DISPLAY_POPUP_NOTIFICATION, false)
                 .apply();
     }
 
@@ -75,6 +93,21 @@
         return updateManager.shouldDisplayNonMandatoryUpdate();
     }
 
+    private static boolean isRenewalNotificationAllowed(Context context) {
+        // Either dismissal is enough to hold the notice back; with nothing stored it is allowed.
+        return DISPLAY_NOTIFICATION_DURING_SESSION
+                && PreferenceManager.getDefaultSharedPreferences(context)
+                        .getBoolean(PREF_DISPLAY_POPUP_NOTIFICATION, true);
+    }
+
+    private static void forgetStoredRenewalDismissal(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Usually nothing is stored, and then there is nothing to write.
+        if (preferences.contains(PREF_DISPLAY_POPUP_NOTIFICATION)) {
+            preferences.edit().remove(PREF_DISPLAY_POPUP_NOTIFICATION).apply();
+        }
+    }
+
     public static CustomerNotificationModel getNotificationForAppUpdate() {
         CustomerNotificationModel customerNotificationModel = new CustomerNotificationModel();
         customerNotificationModel.title = AppManager.getAndroidConfig().title;
@@ -85,8 +118,8 @@
     }
 
     public static boolean customerHasPaymentAlerts(UserModel user) {
-        // Same renewal test as getActiveNotification but without the session flag or the update
-        // check; a null user gives false.
+        // Same renewal test as getActiveNotification but without the session flag, the stored
+        // dismissal or the update check; a null user gives false.
         return user != null && user.shouldRenewPaymentMethod();
     }
 }
